When a list shows a header or footer outside offline search, updating it sends RecyclerView the wrong notifications. Changes are reported as if the header row did not exist, so the wrong rows are refreshed. Switching to another ListStyle is never reported, although the row count changes, and a new footerText does not reach a header or footer already on screen. Update notifications should match the rows actually displayed, including headers and footers appearing, disappearing or changing text. Offline search should keep its full refresh, and lists with neither row should behave as they do now.

The problem is in updateItems. It stores the new listStyle and footerText, computes a DiffUtil result from HomeItemDiffCallback over the old and new item lists, swaps the contents, and calls diffResult.dispatchUpdatesTo(this) on every screen except OFFLINE_SEARCH. The diff therefore knows only about items, while RecyclerView reads its notifications as adapter positions. The two numberings agree only when no header is present.

The rest of the adapter already knows about the extra rows. getItemCount adds one or two for them, getItemViewType returns 1 for a header and 2 for a footer, and toDataPosition subtracts one when a header is in place. Only the notifications ignore the style, so the adapter gives RecyclerView two descriptions of the same list that contradict each other.

Take a list of five items with ListStyle.HEADER in which only items[2] has new contents. The present code reports a change at position 2. With the header at position 0, position 2 holds items[1], and items[2] sits at position 3. RecyclerView rebinds a row that has not changed and leaves the changed one showing old data until something else rebinds it.

A change of style is worse. Suppose the list goes from NONE to HEADER_AND_FOOTER with the same five unchanged items. The item diff finds nothing to report, yet getItemCount goes from 5 to 7. RecyclerView checks its own bookkeeping against the adapter's count, and a silent change like this can end in its inconsistency exception. At best, the header and footer do not appear when they should.

The third gap is the text. The header and the footer both show footerText, but the diff never compares it. If only that string changes, no notification goes out, and a header already on screen keeps the old string. The existing comment hints at this, since it says that the full refresh in offline search is what rebinds those two rows.

One possible remedy is to wrap the adapter in a ListUpdateCallback that adds one to each position when there is a header. That fixes the first case only. It would still need separate insert and remove calls for a style change and change calls for the text, all in the right order relative to the item updates. Calling notifyDataSetChanged everywhere would be correct as well, but it would give up the granular updates that the other screens get today. I prefer to diff the rows themselves, so that DiffUtil produces one consistent sequence.

For that I need the row arithmetic for two states at once, the one being replaced and the one coming in. The present functions can only answer for the current listStyle field. I move the arithmetic into a small private class, RowLayout, built from a style and an item count. It gives the row count, the view type at a position and the item index for a position. The adapter keeps one instance in place of the listStyle field, and getItemCount, getItemViewType and toDataPosition delegate to it. Notifications and binding then cannot follow different rules.

RowDiffCallback then compares two of these layouts. Two rows can be the same only if their view types match. Two headers are always the same row, and so are two footers. Two data rows are converted to item indices and passed to HomeItemDiffCallback, so the decision about what makes two items equal stays where it is. For a header or footer, the contents count as unchanged exactly when footerText is unchanged.

With this in place, the first example compares six old rows with six new ones. The header matches the header, and items[2] is compared at row 3 on both sides, so the change is reported at position 3. In the second example, the old layout has 5 rows and the new one has 7. The five data rows match across their different offsets, and what remains is one insertion at the top and one at the bottom. The item indices do not move, because toItemIndex removes the header offset before the delegate is asked.

View types keep the values 1, 2 and 3, but I give them names, since the diff now depends on them as well as onCreateViewHolder. The footer test becomes a comparison with the last row instead of a fall-through. For five items with FOOTER, position 5 still gives 2. For an empty list with HEADER_AND_FOOTER, position 0 gives 1 and position 1 gives 2, as they do today.

Change payloads need care. DiffUtil asks for a payload while it dispatches, not while it calculates, and by then items has been cleared and refilled. HomeItemDiffCallback currently holds that same mutable list, so a payload request would read new data through old indices. I forward getChangePayload for data rows so that any payload the delegate supplies still gets through, and I hand the delegate a copy of the old items so that the indices stay valid. The copy is a single pass over the list, which is small next to the diff itself.

Offline search keeps calling notifyDataSetChanged. A full refresh rebinds every row there, and a granular update would not, so switching that screen would be a separate decision with its own consequences. Its branch does not use a diff result, so I compute the diff only for the other screens. The observable outcome for offline search is the same.

The order inside updateItems still matters. The diff has to be calculated while rows, footerText and items all describe the old state. All three are then replaced before anything is dispatched, so that the adapter already answers for the new state when RecyclerView is notified. For a list with NONE before and after, the offset is zero and every row is a data row, so the comparison reduces to the item diff that runs today.

Tests should attach an AdapterDataObserver and pin down both examples with exact positions. They should also cover removing a header, changing footerText alone with HEADER_AND_FOOTER, which should report only the first and last rows, and changing it with NONE, which should report nothing. A useful general check is to replay the notifications on a copy of the old rows and compare the result with the new ones. An offline search case should confirm that it still gets a single full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows content items in a RecyclerView, optionally wrapped by a header row, a footer row or both,
  * as chosen by ListStyle. updateItems replaces the data and the style together. getItemCount,
- * getItemViewType and toDataPosition all read that style, so adapter positions map to items
- * indices consistently. One holder layout, picked from the constructor's itemType, serves every
+ * getItemViewType, toDataPosition and the update diff all go through RowLayout, so adapter
+ * positions map to items indices consistently, and change notifications count the header and
+ * footer rows too. One holder layout, picked from the constructor's itemType, serves every
  * data row. View types 1 and 2 are the offline-search header and footer, and both show footerText.
  */
 package com.dalvetix.music.video.di.home.state
@@ -35,7 +36,8 @@
  */
 class ContentAdapter constructor(private val itemType :Int,private val itemListener: ListItemClickListener,private val screen: Screen) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<Item> = arrayListOf()
-    private var listStyle: ListStyle = ListStyle.NONE
+    // Always describes the current contents of items; updateItems replaces both together.
+    private var rows: RowLayout = RowLayout(ListStyle.NONE, 0)
     private var footerText: String? = null
 
     /**
@@ -43,24 +45,31 @@
      * position 3 reads items[2]. A footer needs no shift because it sits after the data.
      */
     private fun toDataPosition(position: Int): Int {
-        return if (listStyle == ListStyle.HEADER || listStyle == ListStyle.HEADER_AND_FOOTER) {
-            position - 1
+        return rows.toItemIndex(position)
+    }
+
+    fun updateItems(screen: Screen, data: List<Item>, listStyle: ListStyle, footerText: String?) {
+        val newRows = RowLayout(listStyle, data.size)
+        // Offline search refreshes everything; other screens get granular row notifications. The
+        // diff must be computed while rows, footerText and items still describe the old state. It
+        // gets a copy of items because it may ask for change payloads after they are replaced.
+        val diffResult = if (screen != Screen.OFFLINE_SEARCH) {
+            DiffUtil.calculateDiff(
+                RowDiffCallback(
+                    this.rows,
+                    newRows,
+                    this.footerText != footerText,
+                    HomeItemDiffCallback(this.items.toMutableList(), data)
+                )
+            )
         } else {
-            position
-        }
-    }
-
-    fun updateItems(screen: Screen, data: List<Item>, listStyle: ListStyle, footerText: String?) {
-        this.listStyle = listStyle
+            null
+        }
+        this.rows = newRows
         this.footerText = footerText
-        // The diff is computed against the old contents before they are cleared, because the
-        // callback is given this same list.
-        val diffResult = DiffUtil.calculateDiff(HomeItemDiffCallback(this.items, data))
         this.items.clear()
         this.items.addAll(data)
-        // Offline search refreshes everything, which also rebinds the header and footer with the
-        // new footerText; other screens get granular item notifications from the diff.
-        if (screen != Screen.OFFLINE_SEARCH) {
+        if (diffResult != null) {
             diffResult.dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
@@ -75,7 +84,7 @@
         // Types 1 and 2 come from getItemViewType for the header and footer; any other type is a
         // data row.
         val viewHolder = when (viewType) {
-            1 -> OfflineSearchHeaderViewHolder(
+            VIEW_TYPE_HEADER -> OfflineSearchHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.offline_search_header,
                     parent,
@@ -83,7 +92,7 @@
                 ),
                 listener
             )
-            2 -> OfflineSearchFooterViewHolder(
+            VIEW_TYPE_FOOTER -> OfflineSearchFooterViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.offline_search_footer,
                     parent,
@@ -145,34 +154,16 @@
      * One extra row per header or footer; for example, 5 items with HEADER_AND_FOOTER give 7 rows.
      */
     override fun getItemCount(): Int {
-        return when (listStyle) {
-            ListStyle.HEADER, ListStyle.FOOTER -> items.size + 1
-            ListStyle.HEADER_AND_FOOTER -> items.size + 2
-            else -> items.size
-        }
+        return rows.rowCount
     }
 
     /**
      * Returns 1 for the header, 2 for the footer and 3 for data. With HEADER_AND_FOOTER and 5
-     * items, position 0 is 1, positions 1 to 5 are 3, and position 6 falls through to 2. With
-     * FOOTER, position 5 falls through the same way; HEADER and NONE never return 2.
+     * items, position 0 is 1, positions 1 to 5 are 3, and position 6 is 2. With FOOTER, position 5
+     * is 2; HEADER and NONE never return 2.
      */
     override fun getItemViewType(position: Int): Int {
-        when (listStyle) {
-            ListStyle.HEADER -> {
-                if (position == 0) return 1
-                return 3
-            }
-            ListStyle.FOOTER -> {
-                if (position < items.size) return 3
-            }
-            ListStyle.HEADER_AND_FOOTER -> {
-                if (position == 0) return 1
-                if (position != items.size + 1) return 3
-            }
-            else -> return 3
-        }
-        return 2
+        return rows.viewTypeAt(position)
     }
 
 
@@ -223,4 +214,75 @@
             )
         }
     }
+
+    /**
+     * The rows of one adapter state: an optional header, one row per item, an optional footer.
+     * During an update the old and the new state exist side by side and follow the same rules.
+     */
+    private class RowLayout(style: ListStyle, itemCount: Int) {
+        private val hasHeader = style == ListStyle.HEADER || style == ListStyle.HEADER_AND_FOOTER
+        private val hasFooter = style == ListStyle.FOOTER || style == ListStyle.HEADER_AND_FOOTER
+        private val itemOffset = if (hasHeader) 1 else 0
+        val rowCount: Int = itemOffset + itemCount + (if (hasFooter) 1 else 0)
+
+        fun viewTypeAt(position: Int): Int {
+            return when {
+                hasHeader && position == 0 -> VIEW_TYPE_HEADER
+                hasFooter && position == rowCount - 1 -> VIEW_TYPE_FOOTER
+                else -> VIEW_TYPE_DATA
+            }
+        }
+
+        fun toItemIndex(position: Int): Int = position - itemOffset
+    }
+
+    /**
+     * Compares whole rows, so the resulting notifications use adapter positions. Data rows are
+     * passed on to itemCallback with their item indices; a header or footer only ever matches its
+     * own kind and changes when the text that both of them show changes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: RowLayout,
+        private val newRows: RowLayout,
+        private val footerTextChanged: Boolean,
+        private val itemCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.rowCount
+
+        override fun getNewListSize(): Int = newRows.rowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldRows.viewTypeAt(oldItemPosition)
+            if (viewType != newRows.viewTypeAt(newItemPosition)) return false
+            if (viewType != VIEW_TYPE_DATA) return true
+            return itemCallback.areItemsTheSame(
+                oldRows.toItemIndex(oldItemPosition),
+                newRows.toItemIndex(newItemPosition)
+            )
+        }
+
+        // The two methods below are only asked about rows that areItemsTheSame has matched, so
+        // the old view type speaks for both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRows.viewTypeAt(oldItemPosition) != VIEW_TYPE_DATA) return !footerTextChanged
+            return itemCallback.areContentsTheSame(
+                oldRows.toItemIndex(oldItemPosition),
+                newRows.toItemIndex(newItemPosition)
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldRows.viewTypeAt(oldItemPosition) != VIEW_TYPE_DATA) return null
+            return itemCallback.getChangePayload(
+                oldRows.toItemIndex(oldItemPosition),
+                newRows.toItemIndex(newItemPosition)
+            )
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_DATA = 3
+    }
 }
